When items are removed from a personal-section pager, or its data is cleared, pages the pager was already holding can stay on screen. Clearing everything is the worst case: none of the old pages are told to go away. After a data change, every page the pager holds should be dropped and rebuilt from the current data, however many items remain. Once that refresh is over, position queries should get the default answer straight away, instead of still asking for a rebuild because the list happened to be long. Growing or replacing a list should refresh pages as it does today.

The present code forces a rebuild with a countdown. notifyDataSetChanged stores the current getCount in mChildCount and then calls super; getItemPosition returns POSITION_NONE and decrements while that number is above zero, and afterwards defers to the superclass. The idea is sound, since a pager discards a page when it hears POSITION_NONE, but the number is the wrong one. It is the size of the data after the change, while the questions come once per page the pager is holding, and those pages were built from the data before the change.

Clearing shows the fault most plainly. Take three items with the pager holding all three pages. After clearDatas, getCount is 0, so mChildCount becomes 0 and the condition fails on the very first question. All three pages get the superclass answer, POSITION_UNCHANGED, and the pager has no reason to destroy them. The data is gone and the views are not. With the new lines the three questions arrive while a notification is in progress, so all three get POSITION_NONE and the pages are dropped.

Removing one item is the quieter version. From the same three pages, remove leaves a count of 2, so the first two questions get POSITION_NONE and the third gets POSITION_UNCHANGED. The page that survives is whichever the pager asks about last, probably the one whose position no longer exists. The opposite error appears with long lists: ten items and three held pages leave the countdown at 7 after the refresh, so a later question outside any change still gets POSITION_NONE for no reason.

What I really want to express is "a data change is being announced right now". The existing comment already says the pager calls getItemPosition for its current pages during the super call, so the span of that call is exactly the right window. I replace the countdown with a marker that is raised before super and lowered after it, and getItemPosition only reads it. The answer then no longer depends on getCount or on how many times it is asked.

I considered keeping the countdown and seeding it with the larger of the old and new counts. That would cover the shrinking cases, but it needs the previous size remembered reliably, and it makes the leftover problem worse rather than better. Always returning POSITION_NONE would also clear the stale pages, yet it gives up the default answer outside a change, which the present code clearly means to fall back to.

Two details shape the marker. An observer could change the data again while it is being notified, and a plain boolean would be lowered by the inner call while the outer one is still asking about pages, so I count the calls in progress instead. The lowering also belongs in a finally block: page callbacks run inside the super call, and if one throws, the adapter should not be left answering POSITION_NONE from then on.

Subclasses need a moment's thought. BellwetherOfferPagerAdapter overrides getCount, and a subclass that reports Integer.MAX_VALUE gets POSITION_NONE for every page during a refresh both before and after this; only its answers between refreshes change, to the default. When the list shrinks, destroyItem will now be called for positions past the new size, so the subclasses' versions still have to be checked for assuming the item exists. onDestroy already calls clearDatas before it nulls mInflater. That order matters, because a subclass whose count stays above zero may inflate pages again during the call, so I record it in a comment there. The header comment describes the countdown and has to be rewritten too.

A test should register an observer that calls getItemPosition several times from its change callback. It should pin POSITION_NONE for all three calls after clearing a three-item list and after removing one of three, and POSITION_UNCHANGED once notifyDataSetChanged has returned with a ten-item list. Two more cases are worth having: a nested notification, after which the outer callback still sees POSITION_NONE, and an observer that throws, after which the default answer is back.

@@ -1,8 +1,9 @@
 /*
  * Base for view-based pagers that keeps a list of items, an inflater and the shared image service.
- * notifyDataSetChanged records the current getCount in mChildCount, and getItemPosition answers
- * POSITION_NONE for that many calls. After a data change the pager therefore drops and
- * re-instantiates its pages before falling back to the default answer. setList, echoList,
+ * While notifyDataSetChanged is running, getItemPosition answers POSITION_NONE for every page the
+ * pager asks about, however many items are left. After a data change the pager therefore drops
+ * all the pages it holds and re-instantiates the ones that still exist. Outside a notification
+ * the default answer applies. setList, echoList,
  * clearDatas and remove all go through notifyDataSetChanged.
  */
 package com.alibaba.wireless.v5.personal.view.adapter;
@@ -74,27 +75,36 @@
 		}
 	}
     
-    private int mChildCount = 0;
+    // Number of notifyDataSetChanged calls in progress. It exceeds one only when an observer
+    // changes the data again while it is being notified.
+    private int mNotifyDepth = 0;
     
     @Override
 	public void notifyDataSetChanged() {
-		// Must run before super, because the pager calls getItemPosition for its current pages
-		// during the super call. When a subclass's getCount returns Integer.MAX_VALUE, the
-		// snapshot is that value, so POSITION_NONE is returned for practically every later call.
-		mChildCount =  getCount();
-		super.notifyDataSetChanged();
+		// Must be raised before super, because the pager calls getItemPosition for its current
+		// pages during the super call. Those pages were built from the old data and can outnumber
+		// the items that are left, so the answer must not depend on getCount.
+		mNotifyDepth ++;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			// Lowered even if a page callback throws, or every later call would get POSITION_NONE.
+			mNotifyDepth --;
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		if ( mChildCount > 0) {
-			mChildCount --;
+		// Only read here: the pager may ask about any number of pages in one notification.
+		if ( mNotifyDepth > 0) {
 			return POSITION_NONE;	//数据变化后让viewpager 重建页面
 		}
 		return super.getItemPosition(object);
 	}
     
     public void onDestroy() {
+    	// Must come before mInflater is dropped: the pager discards its pages during this call, and
+    	// a subclass whose getCount stays above zero may inflate them again.
     	clearDatas();
     	// After this, any inflation through mInflater throws NullPointerException.
     	mContext = null;
